A day-closure row reacts to taps even when the list is built with enabled set to false. The card's click modifier is attached no matter what that flag says. A disabled closure row should not fire its click action, while enabled rows keep working as they do now.

In the closure branch, invoke remembers a click action built from onClosureClick and the closure. It attaches that action to the card through androidx.compose.foundation.a_2.l(cardModifier, false, onCardClick, 7) and hands the result to CardKt.Card. The only boolean passed to that call is the constant false, and this.enabled is never consulted. enabled only reaches DayClosureCardContent. So the whole card probably stays clickable on a row the caller meant to be disabled, and a tap still runs onClosureClick for that closure. The borrower branch does not have this problem in the same way, because its clicks are handled inside BorrowerCard, which receives enabled directly.

One option is to feed this.enabled into the boolean slot of a_2.l. What that argument does together with the trailing 7 is not established by this code, so I would be guessing. The safer fix is to apply the click modifier only when this.enabled is true and otherwise use cardModifier unchanged. That depends only on values this branch already holds.

I keep the remembered click action outside the condition. The composer.a0 group, the changed checks and composer.Q then run in every pass. The slot layout is the same whether the row is enabled or not, and flipping the flag back on reuses the stored app.ui.V_2 instead of rebuilding it. The borrower branch, the colors, the border, the shape and the Card call itself stay as they are. The class header comment should also say that the closure card carries its own click and only while enabled.

For example, take a closure row with enabled false. Today the card gets the a_2.l modifier, and a tap probably runs the action built from onClosureClick and that closure. After the fix the card gets the plain full-width cardModifier and a tap does nothing. With enabled true, both versions apply a_2.l exactly as before. A test should compose one closure row with each flag value and click it. It should check that onClosureClick is never invoked when the flag is false, and is invoked once with that closure when it is true.

@@ -4,7 +4,8 @@
  * mode, so every index it gets is below that list's size. The row body is not drawn here. Mode 0
  * passes the borrower, its flags and callbacks to BorderedCard, and mode 1 passes the closure,
  * formats and state to DayClosureCardContent. Each is wrapped by O1.f_2.R as the content of a
- * Card.
+ * Card. In mode 1 the card itself carries the click for the closure, and only while enabled is
+ * true.
  */
 package app.borrower.ui;
 
@@ -176,8 +177,12 @@
 				kotlin.jvm.functions.Function0 onCardClick = (kotlin.jvm.functions.Function0) clickAction;
 				composer.u(false);
 				// Unlike the borrower card, the click is attached to the modifier here rather than
-				// handled inside the card content.
-				Modifier clickableModifier = androidx.compose.foundation.a_2.l(cardModifier, false, onCardClick, 7);
+				// handled inside the card content. It is attached only while enabled is true, so a
+				// disabled row cannot fire onClosureClick. The click action above is still remembered
+				// in every pass, so the groups stay the same whether or not the row is enabled.
+				Modifier clickableModifier = this.enabled
+						? androidx.compose.foundation.a_2.l(cardModifier, false, onCardClick, 7)
+						: cardModifier;
 				CardDefaults cardDefaults = CardDefaults.INSTANCE;
 				MaterialTheme theme = MaterialTheme.INSTANCE;
 				int themeStable = MaterialTheme.$stable;
